When someone searches the merchant list by keyword, the merchant names in the results look the same as in an unfiltered list, so it is hard to see why a row came back. Make the searched keyword stand out wherever it occurs in a merchant's name, regardless of letter case. Names without a match, and lists without a keyword, should look as they do today.

Each row is bound in convertView, and the name goes into name_tv as the bare merchant.name string. Nothing at that point looks at the search that produced the list, although the adapter holds it in queryBean. MerchantFragment builds the adapter with a bean and later hands it another through queryDatas, so the keyword of the current search is already within reach when a row is bound. What is missing is only the step that relates the two.

I want that step inside the adapter, in a small private method that takes the name and returns a CharSequence. The holder's setText probably accepts only a String, which would lose any styling, so I fetch name_tv as a TextView and set the text on it directly. That cast should be safe, since the holder already treats the view as one when it sets text. For the look I choose a foreground colour over bold, because the layout may already draw names in bold and the effect would then vanish. The colour comes from the platform's own resources, so no new app resource is needed.

Matching ignores case and walks the name with regionMatches. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the positions would then no longer fit the original name. A regular expression would need the keyword quoted, since a user may type characters such as a bracket. Every occurrence gets its own span object, because setting the same span again only moves it.

Take the name "Blue Tea House" with the keyword "tea". Today the row shows the plain name. With the new method the comparison succeeds at index 5, the range from 5 up to 8 is coloured, and the letters keep their original capital. With the name "aaa" and the keyword "aa", the range 0 to 2 is coloured and the scan stops, since it continues after a match and only one character remains. With the keyword "noodle", "Blue Tea House" gets no span and looks as it does now. A null bean, an empty keyword or an empty name returns the name untouched, so a null name still reaches the view as null.

Because the bean is read at bind time, a row of the previous result that is rebound while a new search is loading would be coloured by the new keyword. That is brief and harmless, so I accept it. The price and coupon texts stay plain, as the request is about names. A test should pin the span ranges for a mixed-case match, for two occurrences in one name and for a name without a match, and should check that a missing bean or empty keyword yields the unchanged name.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pelvimex.kjyj.R;
 import cn.pelvimex.kjyj.beans.Merchant;
@@ -88,11 +92,37 @@
         return NetworkRequest.getInstance().businessFun(options, curPage);
     }
 
+    /**
+     * Colours every occurrence of the searched keyword in a merchant name, ignoring case. Without
+     * a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String keyword = queryBean == null ? null : queryBean.keyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+        int length = keyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again only moves it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void convertView(ViewHolder holder, final Merchant merchant, int position) {
         GlideUtils.getInstance().loadImage(mContext, merchant.cover,
                 (ImageView) holder.getView(R.id.avatar_iv), R.mipmap.default_icon180);
-        holder.setText(R.id.name_tv, merchant.name);
+        ((TextView) holder.getView(R.id.name_tv)).setText(highlightKeyword(merchant.name));
         holder.setText(R.id.price_tv, "￥" + StringUtils.decimalFormat(merchant.expenditure));
         holder.setText(R.id.desc_tv, merchant.couponTitle);
         // The distance is turned into text by concatenation and placed into the
